The change-bank-account-details icon draws only a rounded square with three text lines, which reads as a plain document. Nothing in it tells the user that the action changes anything, so it is easily taken for an entry that just shows the details.

The drawing should make editing obvious by showing a pencil at the bottom right of the document, with the outline making room for it so the two do not collide. The icon must keep its name, its 28 dp size, its single purple stroke color and its transparent background, so existing call sites need no changes.

The property behind `_icChangeBankAccountDetails` is about changing something, yet the picture contains no trace of that. What is drawn today is a closed rounded outline plus three horizontal segments at y 10.267, 14.0 and 17.733, the last one shorter than the others. That is the usual shape of a document or a list of details. A user who sees it without a label would most likely expect to read the account details, not to edit them.

The common sign for editing is a pencil over the lower right corner of a document, so that is what I want to add. The short third line already helps: it ends at x 14.933 while the other two run to 17.733, so the lower right part of the interior is the emptiest area. The pencil can sit there without moving any of the text lines.

The outline is the real obstacle. At present it runs down the right edge to (22.4, 15.867), turns through (21.306, 22.24) and reaches the bottom edge at (14.933, 23.333). A pencil large enough to recognise at this size has to occupy that same corner. With the outline left closed, its right edge would cut through the blunt end of the pencil, and its bottom edge would run along the base of the nib. I cannot hide this by drawing the pencil on top, because every path has a transparent fill and the strokes underneath would show through. Painting the pencil with an opaque background color would tie the icon to one surface color, which is worse.

So the outline becomes an open stroke. It starts on the bottom at (13.067, 23.333), goes through the bottom-left corner, up the left edge, across the top, and ends on the right edge at (22.4, 13.067). Rearranging it this way keeps it one continuous line. Leaving the start at (5.6, 12.133) and jumping to the bottom edge would also work, but it would split the left side into two pieces that meet halfway up, for no benefit. The curves that remain use the same control points as now, so the three surviving corners keep their shape.

The pencil lies at 45 degrees. Its nib corner is at (15.4, 23.333), one long side runs from (15.4, 20.8) to (20.6, 15.6), and the other returns from (23.133, 18.133) to (17.933, 23.333). Both sides move 5.2 units on each axis, so they are parallel. A short band from (18.733, 17.467) to (21.266, 20.0) marks off the blunt end. Both band ends lie exactly on the center lines of the long sides, so their round caps disappear into the side strokes instead of poking out.

The spacing needs checking because the stroke is 1.2 wide and paints 0.6 to either side. The start of the outline at x 13.067 gets a round cap that reaches 13.667, and the left side of the nib at x 15.4 paints from 14.8, which leaves about 1.13 units clear. The third text line ends at (14.933, 17.733), roughly 2.5 units from the nearer long side measured between centers, so about 1.3 units stay clear after both half widths. These gaps are close to one stroke width, which should keep the shapes separate at 28 dp.

Taking the lower right corner as an example, the present path draws a stroke through (21.306, 22.24). Under the new drawing nothing passes there: the outline has already stopped at (22.4, 13.067), with its cap reaching y 13.667, and the lower side of the pencil crosses further in, for instance at (21.266, 20.0). At the other end, (17.733, 10.267) is still the right end of the first text line both before and after.

The pencil would be yet another copy of a stroke setup that is already spelled out four times with the same color and width. I would rather give the drawing one private builder extension, `strokedPath`, that holds these settings, and let the outline, the text and the pencil all use it. Only the outline has butt caps today, and being closed it has no ends where they would show. Now that it has ends, round caps match the text lines. Round joins suit the pencil corners and make no visible difference elsewhere, since the text segments have no joins and the outline curves meet smoothly. The three text segments then fit in a single path.

Some things do change for whoever looks at the result. The pencil reaches x 23.133, or about 23.73 with its stroke, slightly beyond the 23.0 that the right edge paints now, but still well inside the 28 dp icon. The vector also holds three paths instead of four, which matters only to code that walks its nodes, and that is probably nobody. Everything is still one color, so tinting the icon as a whole keeps working.

A screenshot comparison at 28 dp is the most useful test here, on a light and a dark surface, to confirm that the gaps stay open and no background is painted. A smaller unit test could read the path data and pin that the outline has no closing node while the pencil has one. The description at the top, which speaks of a square outline with three lines, has to mention the opening and the pencil as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes a 28 dp stroked vector icon as an extension property on AppIcons. The icon is built on
  * first read and cached in a file-private variable, so later reads return the same ImageVector.
- * The drawing is a rounded square outline with three horizontal lines inside, all stroked in one
+ * The drawing is a document with a pencil: a rounded square outline, open at the bottom right, with
+ * three horizontal lines inside and a slanted pencil in the opening. All parts are stroked in one
  * color over a transparent fill. A private preview composable draws the property through
  * rememberVectorPainter.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +29,15 @@
  * file.
  */
 private var _icChangeBankAccountDetails: ImageVector? = null
+
+/**
+ * Adds an unfilled path in the one stroke style that all parts of this icon share.
+ */
+private fun ImageVector.Builder.strokedPath(pathBuilder: PathBuilder.() -> Unit) = path(
+    fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFAB47BC)),
+    strokeLineWidth = 1.2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round,
+    pathFillType = PathFillType.NonZero, pathBuilder = pathBuilder
+)
 
 @Preview
 @Composable
@@ -50,44 +61,41 @@
         ).apply {
             // Each corner is two cubic curves: the top-left one goes from (5.6, 12.133) to (6.693,
             // 5.76), then to (13.067, 4.667). That puts the straight edges on x 5.6 and 22.4 and
-            // on y 4.667 and 23.333.
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFAB47BC)),
-                strokeLineWidth = 1.2f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
-                moveTo(5.6f, 12.133f)
+            // on y 4.667. The outline runs clockwise from (13.067, 23.333) to (22.4, 13.067) and
+            // stays open there, which leaves the bottom right to the pencil.
+            strokedPath {
+                moveTo(13.067f, 23.333f)
+                curveTo(9.547f, 23.333f, 7.787f, 23.333f, 6.693f, 22.24f)
+                curveTo(5.6f, 21.146f, 5.6f, 19.386f, 5.6f, 15.867f)
+                verticalLineTo(12.133f)
                 curveTo(5.6f, 8.613f, 5.6f, 6.854f, 6.693f, 5.76f)
                 curveTo(7.787f, 4.667f, 9.547f, 4.667f, 13.067f, 4.667f)
                 horizontalLineTo(14.933f)
                 curveTo(18.453f, 4.667f, 20.213f, 4.667f, 21.306f, 5.76f)
                 curveTo(22.4f, 6.854f, 22.4f, 8.613f, 22.4f, 12.133f)
-                verticalLineTo(15.867f)
-                curveTo(22.4f, 19.386f, 22.4f, 21.146f, 21.306f, 22.24f)
-                curveTo(20.213f, 23.333f, 18.453f, 23.333f, 14.933f, 23.333f)
-                horizontalLineTo(13.067f)
-                curveTo(9.547f, 23.333f, 7.787f, 23.333f, 6.693f, 22.24f)
-                curveTo(5.6f, 21.146f, 5.6f, 19.386f, 5.6f, 15.867f)
-                verticalLineTo(12.133f)
-                close()
+                verticalLineTo(13.067f)
             }
-            // The remaining three paths are open segments with round caps, which extend each end
-            // by half the 1.2 width; the last one ends at x 14.933 instead of 17.733.
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFAB47BC)),
-                strokeLineWidth = 1.2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
+            // The text lines. Round caps extend each end by half the 1.2 width; the last line ends
+            // at x 14.933 instead of 17.733, which keeps it clear of the pencil.
+            strokedPath {
                 moveTo(10.267f, 14.0f)
                 lineTo(17.733f, 14.0f)
-            }
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFAB47BC)),
-                strokeLineWidth = 1.2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
                 moveTo(10.267f, 10.267f)
                 lineTo(17.733f, 10.267f)
-            }
-            path(fill = SolidColor(Color(0x00000000)), stroke = SolidColor(Color(0xFFAB47BC)),
-                strokeLineWidth = 1.2f, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f, pathFillType = PathFillType.NonZero) {
                 moveTo(10.267f, 17.733f)
                 lineTo(14.933f, 17.733f)
+            }
+            // The pencil lies at 45 degrees with its nib at (15.4, 23.333). The last segment is the
+            // band near the blunt end; it starts and ends on the center lines of the long sides.
+            strokedPath {
+                moveTo(15.4f, 23.333f)
+                verticalLineTo(20.8f)
+                lineTo(20.6f, 15.6f)
+                lineTo(23.133f, 18.133f)
+                lineTo(17.933f, 23.333f)
+                close()
+                moveTo(18.733f, 17.467f)
+                lineTo(21.266f, 20.0f)
             }
         }.build()
         return _icChangeBankAccountDetails!!
